The binding for the operate-success dialog fails in unhelpful ways on its edge cases. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException from addView, after the layout is already inflated. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. When the tips view is missing and its id cannot be named by the resources, building the error message throws a resource lookup exception that hides the real problem. Each case should fail early or with a message that says what went wrong.

Today the three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment above it admits that attachToParent true with a null parent fails there. That failure is a NullPointerException raised by calling addView on the null parent, after the whole layout has already been inflated. The message says nothing about the real mistake, which is the pairing of the two arguments the caller passed.

In bind, the tips TextView is looked up with ViewBindings.findChildViewById. If it is found, the root is cast to LinearLayout with a plain `(LinearLayout) rootView`. A caller who hands in some other view, for example a wrapper FrameLayout that contains the dialog content, gets a ClassCastException. It carries the runtime's generic wording and does not say which layout's root was expected.

The third gap is on the missing-view path. The message is built with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id cannot be resolved in those resources. That can happen when the view comes from a context whose resources do not carry the id's entry. In that case the caller never sees the intended "Missing required view with ID" message. They get a NotFoundException that points at the error reporting itself.

For inflate I want to reject the bad combination before inflating, so nothing is built for nothing. I throw IllegalArgumentException because the problem is an argument that is wrong together with another argument, not a dereference the caller could have foreseen. The alternative the code suggests is to quietly skip addView when parent is null. That would hide a real programming error and give back an unattached view the caller believes is attached, so I reject that. With parent null and attachToParent true, today's result is an NPE from addView. Afterwards it is an IllegalArgumentException saying "attachToParent is true but parent is null", thrown before inflater.inflate runs. The existing comment has to be rewritten, because it currently describes the failure as happening in addView.

For the root type I keep the existing order of checks. The child lookup still runs first, so a root that lacks the tips view still fails with the NullPointerException it fails with today. The type check comes right before the constructor call, where the cast used to fail. The exception stays a ClassCastException, so anyone catching that type is unaffected. Only the message changes, naming the layout and the actual class. If the check ran at the top of bind instead, a wrong-typed root without the child would switch from NPE to ClassCastException. That is a behaviour change nobody asked for.

For the message I wrap getResourceName in a try and catch Resources.NotFoundException, which needs a new import of android.content.res.Resources. On failure I fall back to the id in hex, prefixed with 0x, as the identifier of the missing view. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the text is identical to today's. Take an id the resources cannot name, say 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The local variable missingId shares its name with the block label, which Java allows and the file already does, so I keep that name.

The header comment summarises what inflate and bind do. It needs to mention the up-front rejection in inflate and the hex fallback, otherwise it goes out of date. The comment on the message path, which says getResourceName turns the id into its package:type/entry name, also needs a note about the fallback.

The normal cases are untouched. inflate(inflater) still passes a null parent with false, so it never reaches the new check. inflate with a non-null parent and true still adds the view. bind on a proper LinearLayout root still returns the binding with the same two fields.

A test should pin down four things. The first is that inflate(inflater, null, true) throws IllegalArgumentException without inflating. The second is that bind on a non-LinearLayout root that does contain the tips view throws ClassCastException with a message naming the actual class. The third is that bind on a root missing the view still throws the NullPointerException with the resource name when it resolves. The fourth is that the same case yields the 0x-prefixed hex id when getResourceName throws.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_qrp_pwd_management_operate_success layout, a LinearLayout root holding one
- * success tips TextView. The inflate overloads inflate that layout and hand it to bind. bind looks
- * up the single TextView and either builds the binding or throws a NullPointerException naming the
- * missing id.
+ * success tips TextView. The inflate overloads inflate that layout and hand it to bind; asking to
+ * attach without a parent is rejected before anything is inflated. bind looks up the single
+ * TextView, checks that the root is a LinearLayout, and either builds the binding or throws a
+ * NullPointerException naming the missing id, falling back to the raw hex id when the resources
+ * cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
     @NonNull
     public static QrpPwdOperateSuccessBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; the view is attached by addView, so
-        // attachToParent true with a null parent fails there.
+        // The parent supplies layout params and is what the view is attached to by addView, so
+        // attachToParent true needs a parent; reject the null case before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_qrp_pwd_management_operate_success, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,12 +71,25 @@
                 break missingId;
             }
 
+            // The layout's root must be a LinearLayout; say so instead of failing a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_qrp_pwd_management_operate_success must be a LinearLayout, but was "
+                                + rootView.getClass().getName());
+            }
+
             return new QrpPwdOperateSuccessBinding((LinearLayout) rootView, successTipsText);
         }
         // Reached only when the tips text lookup failed, so id still holds
         // dialog_lock_pwd_operate_success_tips_tv, and getResourceName turns it into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name for the message. If the resources cannot name the id, the
+        // raw id in hex is reported instead so the missing view is still identified.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
